When someone scrolls through several pages of meetings, opens one and comes back, the list reloads only its first 20 entries. An item opened further down is no longer loaded, so the user loses their place and has to page down again.

Coming back should leave the list as deep as it was, with fresh data, at the opened item. If the list has become shorter, it should stop at the last remaining entry. If that reload fails, the old rows and the paging position should survive. First load, load-more and pull-to-refresh should behave as they do today.

The trouble starts in onResume. When needsRefresh is set, it cancels any running load and starts a LoadMeetingsTask of type "load_pull_refresh". That is the same load a user asks for by pulling the list down, and it means starting over: onPreExecute puts pageIndex back to 0, and doInBackground makes a single request for 20 items at pageIndex * 20, which is offset 0. When the answer arrives, meetings is cleared and refilled with that one page.

The end of onPostExecute then calls recyclerView.scrollToPosition(position), and its comment says this brings the list back to the item that was opened. That holds only when the item sits on the first page. For anything deeper, the index points past the rows that were just loaded, so the promise in the comment is broken for exactly the users who scrolled far enough to need it.

Take a user with three full pages loaded, so pageIndex is 3 and meetings holds 60 rows, who opens the item at index 45. Today the return asks for offset 0 only, meetings ends up with 20 rows, pageIndex becomes 1, and the scroll target is 45 in a list whose last index is 19. With the change, the return asks for offsets 0, 20 and 40, meetings holds 60 fresh rows, pageIndex is 3 again, and index 45 exists when the scroll happens.

I want returning from a survey to be its own kind of load rather than a variation hidden inside pull-to-refresh. The task already branches on a loadType string, so a fourth value, "load_return", fits the existing style. Pulling down still means a fresh start with one page, and only onResume asks for the new type. The constructor keeps its single String parameter, so any code that creates the task with one of the old values is unaffected.

The tempting shortcut is one request with a larger limit, say 60 items from offset 0. I prefer not to, because the code has only ever asked for 20 at a time, and the server may well cap or reject a larger limit. That would have to be checked on the service side. Several requests of the usual size rely on nothing new. The cost is a longer wait for a deep list, but the old rows stay on screen meanwhile, so the user is not staring at an empty view.

How many pages to fetch needs some care. pageIndex is the natural count, but it can be too low: if a pull-to-refresh is under way when the survey is opened, its onPreExecute has already set pageIndex to 0 while the old rows remain. So I take the larger of pageIndex and position / PAGE_SIZE + 1. For index 45 the second term is 3, so the opened item's page is covered even when pageIndex reads 0. The result is never below 1.

Fetching several pages also means knowing when to stop. If a page comes back with fewer than 20 items there is nothing after it, and asking for more offsets would be wasteful. That decision needs the parsed count, so parsing moves from onPostExecute into the background step, and the task's result becomes a list of Meeting objects instead of the raw text. This assumes the Meeting constructor only reads the JSON object and touches no views, which is probably so for a model class but is worth a quick look.

Moving the parsing must not blur the two kinds of failure that the present code treats differently. A failed request shows a toast and returns. A server message or malformed answer shows a toast and also reveals emptyView when no rows exist. I keep error for the first and add dataError for the second, so each path ends as it does now. An empty answer still ends silently: the background step returns null with neither field set, and onPostExecute stops before touching the list.

The reload should be all or nothing. If the third of three requests fails, merging the first two would shrink the list and lose the place again, so nothing is merged until every needed page is in. For the same reason the new type leaves pageIndex and hasMore alone in onPreExecute and resets pageIndex only when the new rows are ready. Today a failed reload after a return leaves 60 rows with pageIndex at 0, so the next load-more would ask for offset 0 and append rows that are already there. Afterwards the count still matches the rows. An ordinary pull-to-refresh keeps its current reset, since that is a separate behaviour.

The bookkeeping after a success has to work for one page and for many. Testing items.size() against 20 is no longer enough: 40 items might be two full pages followed by an empty third one, and then there is no more to load. So the background step records loadedPages, counting only pages that held items, and lastPageFull. pageIndex grows by the former and hasMore takes the latter. For a single page this matches the present rules: 20 items give one page and more to come, 7 give one page and no more, and none leaves the count unchanged.

A second example covers a shrinking list. Suppose 40 rows are loaded, the user opens index 39, completes it, and it drops out of the current status filter, leaving 39. The requests return 20 and then 19 items, so pageIndex becomes 2 and hasMore is false. Index 39 no longer exists, so for a return the scroll target is pulled back to 38, the last remaining row. If everything is gone the target is 0 and the emptyView check runs as before. Other load types still scroll to position exactly as they do now.

Cancellation matters more once a task makes several requests. onResume already cancels a previous loadTask, and onPostExecute does not run for a cancelled task, but the loop could go on fetching pages nobody wants. Checking isCancelled before each request ends that early. Data on the server can also shift between two requests, which could repeat or skip an item at a page boundary. Load-more has the same weakness today, and offset paging gives no cheap cure.

Several comments need to follow. The overview at the top says onResume reloads the first page, the position field says every finished load scrolls back to it, and the task's description lists three load types. All of these would become wrong or incomplete. I also give the page size a name, since it now appears in the offset, the limit, the fullness test and the page calculation, and those must agree.

Tests should pin down the offsets requested on return with pageIndex 3 and index 45, namely 0, 20 and 40, and the resulting count of 3. They should check that a short second page stops the loop, that a failure on a later page leaves meetings, pageIndex and hasMore untouched, that the target falls back to the last row when the list shrinks, and that pull-to-refresh still makes a single request at offset 0. One more case should return with pageIndex at 0 after an interrupted refresh and confirm the opened item's page is still fetched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's meetings as a paged list with pull-to-refresh and load-more. LoadMeetingsTask
- * fetches 20 items per request at offset pageIndex * 20 and merges them into meetings according to
- * its load type. Opening an item runs SurveyOpenTask, which turns the item's URL into an intent,
- * starts it and sets needsRefresh, so onResume reloads the first page on return. Both tasks and
- * any alert dialog are kept in fields so onDestroy can cancel or dismiss them.
+ * fetches 20 items per request and merges them into meetings according to its load type. Opening
+ * an item runs SurveyOpenTask, which turns the item's URL into an intent, starts it and sets
+ * needsRefresh, so onResume reloads every page that was loaded and the list can go back to the
+ * opened item. Both tasks and any alert dialog are kept in fields so onDestroy can cancel or
+ * dismiss them.
  */
 package cn.dorvebex.android.research.fragment;
 
@@ -43,6 +44,9 @@
 
 public class MeetingListFragment extends LazyLoadFragment {
 
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
+
     private Context context;
     private String userToken;
     /**
@@ -71,7 +75,8 @@
     LoadMeetingsTask loadTask;
 
     /**
-     * Index of the last opened item; every finished load scrolls back to it.
+     * Index of the last opened item; every finished load scrolls back to it, or to the last item
+     * when the list got shorter while a survey was open.
      */
     private int position;
 
@@ -158,7 +163,7 @@
             if (loadTask != null) {
                 loadTask.cancel(true);
             }
-            loadTask = new LoadMeetingsTask("load_pull_refresh");
+            loadTask = new LoadMeetingsTask("load_return");
             loadTask.execute();
         }
     }
@@ -183,14 +188,25 @@
 
     /**
      * An inner class that reads and writes the fragment's paging fields and views. loadType is
-     * "load_first", "load_more" or "load_pull_refresh".
-     */
-    class LoadMeetingsTask extends AsyncTask<Object, Integer, String> {
+     * "load_first", "load_more", "load_pull_refresh" or "load_return". The first three request one
+     * page; "load_return" requests all pages down to the opened item again.
+     */
+    class LoadMeetingsTask extends AsyncTask<Object, Integer, ArrayList<Meeting>> {
 
         private boolean networkOk = false;
 
+        // The request itself failed.
         private Exception error;
-        // 数据加载方式标志，load_first：首次加载，load_more：加载更多，load_pull_refresh：下拉刷新
+        // The server answered with an error message or with unusable data.
+        private Exception dataError;
+        // 需要请求的页数
+        private int pagesToLoad = 1;
+        // 实际取到数据的页数
+        private int loadedPages = 0;
+        // 最后一页是否满页
+        private boolean lastPageFull = false;
+        // 数据加载方式标志，load_first：首次加载，load_more：加载更多，load_pull_refresh：下拉刷新，
+        // load_return：从调查问卷返回
         private String loadType;
 
         LoadMeetingsTask(String loadType) {
@@ -212,27 +228,82 @@
                     emptyView.setVisibility(View.GONE);
                     pageIndex = 0;
                     hasMore = false;
-                }
-            }
-        }
-
-        @Override
-        protected String doInBackground(Object[] params) {
-            String json = null;
-            try {
-                if (networkOk) {
-                    // The offset comes from pages already loaded, e.g. pageIndex 3 asks for items
-                    // 60 to 79.
-                    json = SurveyApi.fetchMySurveys(userToken, "", userStatus, pageIndex * 20, 20);
-                }
-            } catch (Exception e) {
-                error = e;
-            }
-            return json;
-        }
-
-        @Override
-        protected void onPostExecute(String json) {
+                } else if ("load_return".equals(loadType)) {
+                    emptyView.setVisibility(View.GONE);
+                    // pageIndex and hasMore stay as they are until the new pages have arrived, so
+                    // a failed reload leaves paging intact. pageIndex may be 0 here if a refresh
+                    // was interrupted, so the opened item's own page is counted as well.
+                    pagesToLoad = Math.max(pageIndex, position / PAGE_SIZE + 1);
+                }
+            }
+        }
+
+        @Override
+        protected ArrayList<Meeting> doInBackground(Object[] params) {
+            if (!networkOk) {
+                return null;
+            }
+            // The offset comes from pages already loaded, e.g. pageIndex 3 asks for items 60 to
+            // 79. Only a return from a survey starts again at the top.
+            int firstPage = "load_return".equals(loadType) ? 0 : pageIndex;
+            ArrayList<Meeting> items = new ArrayList<>();
+            for (int i = 0; i < pagesToLoad; i++) {
+                // 已取消则不再请求后面的页
+                if (isCancelled()) {
+                    return null;
+                }
+                String json;
+                try {
+                    json = SurveyApi.fetchMySurveys(userToken, "", userStatus,
+                            (firstPage + i) * PAGE_SIZE, PAGE_SIZE);
+                } catch (Exception e) {
+                    error = e;
+                    return null;
+                }
+                if (TextUtils.isEmpty(json)) {
+                    return null;
+                }
+                ArrayList<Meeting> page;
+                try {
+                    page = parseMeetings(json);
+                } catch (Exception e) {
+                    dataError = e;
+                    return null;
+                }
+                items.addAll(page);
+                // Empty pages are not counted, so the next offset skips exactly what was added.
+                if (page.size() > 0) {
+                    loadedPages++;
+                }
+                // 不足一页说明没有更多
+                lastPageFull = page.size() >= PAGE_SIZE;
+                if (!lastPageFull) {
+                    break;
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Turns one answer into meetings; throws if it carries an error message or has no
+         * "data_list".
+         */
+        private ArrayList<Meeting> parseMeetings(String json) throws Exception {
+            JSONObject jObject = new JSONObject(json);
+            String errMsg = jObject.optString("err_msg");
+            if (!TextUtils.isEmpty(errMsg)) {
+                throw new Exception(errMsg);
+            }
+            JSONArray jArray = jObject.getJSONArray("data_list");
+            ArrayList<Meeting> page = new ArrayList<>();
+            for (int i = 0; i < jArray.length(); i++) {
+                page.add(new Meeting(jArray.getJSONObject(i)));
+            }
+            return page;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Meeting> items) {
             if (!networkOk) {
                 ToastUtil.showToast(getActivity(), "网络连接不可用，请稍后再试", MessageType.NET);
                 // Both indicators stop here whatever the load type, so neither keeps spinning.
@@ -256,28 +327,8 @@
                 ToastUtil.showToast(getActivity(), error.getMessage(), MessageType.NET);
                 return;
             }
-            if (TextUtils.isEmpty(json)) {
-                return;
-            }
-            ArrayList<Meeting> items;
-            try {
-                JSONObject jObject = new JSONObject(json);
-                String errMsg = jObject.optString("err_msg");
-                if (!TextUtils.isEmpty(errMsg)) {
-                    throw new Exception(errMsg);
-                }
-                // getJSONArray throws if "data_list" is missing, which goes to the catch below
-                // like a server error.
-                JSONArray jArray = jObject.getJSONArray("data_list");
-                items = new ArrayList<>();
-                Meeting s;
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject item = jArray.getJSONObject(i);
-                    s = new Meeting(item);
-                    items.add(s);
-                }
-            } catch (Exception e) {
-                ToastUtil.showToast(getActivity(), e.getMessage(), MessageType.NET);
+            if (dataError != null) {
+                ToastUtil.showToast(getActivity(), dataError.getMessage(), MessageType.NET);
                 // The empty view appears only when nothing is shown yet, so a failed load-more
                 // keeps the current list.
                 if (meetings == null || meetings.size() == 0) {
@@ -285,9 +336,18 @@
                 }
                 return;
             }
+            // The server sent an empty answer, so the list stays as it is.
+            if (items == null) {
+                return;
+            }
             // 列表内容
-            if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
-                recyclerView.scrollToPosition(0);
+            if (!"load_more".equals(loadType)) {
+                if ("load_return".equals(loadType)) {
+                    // The old rows are replaced below, so their page count goes with them.
+                    pageIndex = 0;
+                } else {
+                    recyclerView.scrollToPosition(0);
+                }
                 if (meetings != null) {
                     meetings.clear();
                 } else {
@@ -295,21 +355,10 @@
                 }
 
             }
-            if (items.size() > 0) {
-                // 不足一页说明没有更多
-                if (items.size() < 20) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
-                // 更新数据
-                meetings.addAll(items);
-                // The page count advances only when items came back, so the next offset skips
-                // exactly what was added.
-                pageIndex++;
-            } else {
-                hasMore = false;
-            }
+            // 更新数据
+            meetings.addAll(items);
+            pageIndex += loadedPages;
+            hasMore = lastPageFull;
             recyclerView.setNoMore(!hasMore);
             if (!hasMore) {
                 recyclerView.setLoadingMoreEnabled(false);
@@ -318,9 +367,13 @@
             }
             adapter.setItems(meetings);
             adapter.notifyDataSetChanged();
-            // After a refresh triggered by returning from a survey, this brings the list back to
-            // the item that was opened.
-            recyclerView.scrollToPosition(position);
+            // After a reload triggered by returning from a survey, this brings the list back to
+            // the item that was opened, or to the last item if the list is now shorter.
+            int target = position;
+            if ("load_return".equals(loadType) && target >= meetings.size()) {
+                target = Math.max(meetings.size() - 1, 0);
+            }
+            recyclerView.scrollToPosition(target);
             if (meetings == null || meetings.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             }
